Moving a producto link from one grupo to another has no proper support. Pointing the link at a new grupo can leave the old grupo's type in place. It never touches the update timestamp, which outside code cannot set, and the audit text names only the new grupo. We need a single operation that moves a link, keeps its type right without overriding a deliberately different one, records the time and optionally the node, and lets the audit text also say which grupo the producto left until the move is confirmed. Links that are not moved this way must behave and audit exactly as today.

The class ties a producto to a grupo at a node, with an optional type of its own and an update timestamp. Each of those is a separate property with its own setter, so changing the grupo of an existing link is a matter of calling setGrupo. That setter assigns the field and does nothing else. Everything that ought to change along with the grupo is left to the caller, and one part of it is out of the caller's reach.

The first thing left behind is the type. The comment on getTipoGrupoUnico says that the grupo's type is copied the first time it is read while unset, and that the copy is still returned when setGrupo later points at a grupo of another type. So the answer depends on whether anybody happened to read the type before the change. The second is the timestamp: setFechaActualizacion is protected, so a service in another package cannot stamp the link after moving it. The third is the audit text, which lists grupo and producto by name and has no way to say where the producto was before.

A concrete case shows it. Take a link for producto P in grupo A, whose type is T1, where the type has already been read and the timestamp is null. After setGrupo with grupo B of type T2, getTipoGrupoUnico still returns T1, the timestamp is still null, and the text handed to formatearValorParaAuditar is "grupo=B, producto=P". That reads exactly like a link that was always in B. With the new reasignarGrupo, given B and no node, the type becomes T2, the timestamp is the current time and the text is "grupo=B, producto=P, grupoAnterior=A".

The obvious alternative is to put all of this inside setGrupo. I decide against it because a setter on a model like this is probably also called by the persistence layer when it fills an object, and by the constructor of the GrupoProducto subclass. Stamping the time or recording a move there would treat loading or building a link as a business change. Existing callers of setGrupo would also start getting a different type without asking for it. A separate, named operation leaves them with the results they have.

For the type I need to tell a value that merely mirrors the grupo from one that somebody chose. A boolean marking derived values looks tempting, but a link restored from storage probably arrives with its type already filled in, and the marker would say nothing useful about it. Comparing works from the state itself: if no type is stored, or the stored one equals the current grupo's type, it follows the new grupo. If it differs, I treat it as deliberate and keep it.

A second example covers that branch. The link is in A of type T1 but has been given type X explicitly. Moving it to B of type T2 leaves X in place, which is also what setGrupo does today. The comparison has a limit that I accept: if X is also the type of B, a later move from B to C sees a type equal to B's and takes C's. The two situations hold identical data, and following the grupo is the more natural reading.

I work out the resulting type before anything is modified. Asking the new grupo for its type could fail, for instance if it is a detached object that still has to load, and in that event the link should remain as it was rather than sit half moved. The assignments come after that, through the existing setters, so a subclass that specialises one of them is still respected.

The grupo left behind goes into a new field, grupoAnterior, and the rule for several moves matters. Going from A to B and then to C should report A, because that is where the producto was before the unconfirmed changes began. Going from A to B and back to A should report nothing, since there is no net move to describe. So the operation keeps the first origin when one is pending and clears it when the destination equals that origin.

A direct call to setGrupo clears the pending origin. Otherwise a link moved from A to B and then set straight back to A would audit A as both the present and the previous grupo. It also means that a pending origin always goes with a grupo that is set, so the audit method can append the extra value with a plain comma and needs no check for an empty text.

Something has to end the pending state as well. Clearing it inside valorParaAuditar would make a method that only reports have a side effect, and a second call would give a different text. I prefer an explicit confirmarReasignacion, which the code that saves and audits the link calls once the move is recorded. Until then the text can be asked for any number of times with the same result.

I make the field transient. The object is serializable, and the origin is working information about a change in progress, not part of the link. The serialized form therefore stays as it is. The price is that the origin does not travel with a serialized copy, so moving and auditing have to happen on the same side of any remote call. If some client moves links locally and sends them over, that flow still has to be checked before it adopts the operation.

Three smaller inputs need a defined answer. A null destination raises IllegalArgumentException, because detaching a producto is not a move and setGrupo still allows it. A destination equal to the present grupo returns false and changes nothing, not even the timestamp or the node, so repeated requests do not fake activity. A null node keeps the current one, which suits callers that have no node at hand. When the link has no grupo yet, the operation assigns the first one and stamps the time, but leaves no origin to report.

The hash depends on producto alone, so a link inside a hash-based set stays findable by hash after a move, and I say so in that comment. Equality does take grupo and node into account, so a moved link no longer equals an unmoved copy, which is right. The operation does not maintain the collections that the two grupos hold. GrupoBase exposes its links as a wildcard set that cannot be added to from here, so that remains the job of whoever manages the grupos.

Tests should pin down the move from A to B with a type already read, checking type, timestamp, origin and audit text, and the same move with an explicit type X that must survive. They should also cover A to B to C, the return to A, the repeated destination that returns false with the timestamp untouched, the null destination, and the null node. Two more checks guard what must not change: a link altered only through setGrupo keeps the type it had read and its two-part audit text, and after confirmarReasignacion the text goes back to that same form.

@@ -1,6 +1,8 @@
 /*
  * Links a producto to a grupo at a node kept by BasicNodo, with an optional explicit grupo type
- * and an update timestamp. The grupo type falls back lazily to the grupo's own type. Equality
+ * and an update timestamp. The grupo type falls back lazily to the grupo's own type. A link can be
+ * moved to another grupo in one step, and then remembers the grupo it left until the move is
+ * confirmed. Equality
  * combines the superclass check with grupo, node and producto, while the hash uses producto alone.
  * The creation and modification node accessors are deprecated aliases of the single BasicNodo
  * node.
@@ -20,6 +22,12 @@
 
     private GrupoBase grupo;
 
+    /**
+     * Grupo the link had before an unconfirmed move, or null when no move is pending. It is working
+     * information only, so it is not serialized and plays no part in equality.
+     */
+    private transient GrupoBase grupoAnterior;
+
     private ProductoBase producto;
 
     private TipoGrupo tipoGrupoUnico;
@@ -28,7 +36,7 @@
 
     /**
      * Arguments come in the order producto, grupo, nodo. tipoGrupoUnico and fechaActualizacion
-     * stay null until they are set separately.
+     * stay null until they are set separately or reasignarGrupo moves the link.
      */
     public GrupoProductoBase(ProductoBase producto, GrupoBase grupo, Nodo nodo) {
 	super();
@@ -45,7 +53,19 @@
 	return grupo;
     }
 
+    /**
+     * Returns the grupo the link left in a move that is still unconfirmed, or null if there is none.
+     */
+    public GrupoBase getGrupoAnterior() {
+	return grupoAnterior;
+    }
+
+    /**
+     * Plain assignment: it changes neither the stored type nor the timestamp, and it drops any
+     * pending move. To move an existing link to another grupo use reasignarGrupo.
+     */
     public void setGrupo(GrupoBase grupo) {
+	this.grupoAnterior = null;
 	this.grupo = grupo;
     }
 
@@ -60,7 +80,8 @@
     /**
      * Copies the grupo's type the first time it is read while unset. After that the stored value
      * is returned even if setGrupo later points at a grupo of another type, until
-     * setTipoGrupoUnico replaces it. With no grupo and no explicit type it returns null.
+     * setTipoGrupoUnico or reasignarGrupo replaces it. With no grupo and no explicit type it
+     * returns null.
      */
     public TipoGrupo getTipoGrupoUnico() {
 	// si no se asigno, se toma el tipo del grupo
@@ -70,6 +91,17 @@
 	return tipoGrupoUnico;
     }
 
+    /**
+     * Tells whether the type in use is the grupo's own, either because none is stored or because the
+     * stored one equals it. A stored type that differs is treated as chosen on purpose.
+     */
+    private boolean usaTipoDelGrupo() {
+	if (tipoGrupoUnico == null)
+	    return true;
+
+	return getGrupo() != null && tipoGrupoUnico.equals(getGrupo().getTipoGrupo());
+    }
+
     public void setTipoGrupoUnico(TipoGrupo tipoGrupoUnico) {
 	this.tipoGrupoUnico = tipoGrupoUnico;
     }
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can change the timestamp.
+     * Protected, so only subclasses and classes in this package can choose the timestamp. Other
+     * code gets it stamped with the current time through reasignarGrupo.
      */
     protected void setFechaActualizacion(Calendar fechaActualizacion) {
 	this.fechaActualizacion = fechaActualizacion;
@@ -87,7 +120,7 @@
 
     /**
      * Only producto feeds the hash. This agrees with equals, since equal objects share producto,
-     * and a null producto hashes to 0.
+     * and a null producto hashes to 0. Moving the link to another grupo leaves the hash as it was.
      */
     @Override
     public int hashCode() {
@@ -132,6 +165,50 @@
 	return true;
     }
 
+    /**
+     * Moves the link to another grupo in one step. A type that matches the old grupo's, or that was
+     * never stored, is replaced by the new grupo's type, while a different one is kept. The update
+     * timestamp becomes the current time.
+     *
+     * The grupo left behind is available in getGrupoAnterior until confirmarReasignacion or setGrupo
+     * is called. After several moves it is still the first one, and moving back to it leaves nothing
+     * pending. The collections held by the grupos themselves are not updated.
+     *
+     * @param nuevoGrupo grupo that receives the producto, never null
+     * @param nodo node where the move is made, or null to keep the present one
+     * @return false, with nothing changed, when the link already belongs to nuevoGrupo
+     */
+    public boolean reasignarGrupo(GrupoBase nuevoGrupo, Nodo nodo) {
+	if (nuevoGrupo == null)
+	    throw new IllegalArgumentException("El nuevo grupo no puede ser nulo");
+
+	GrupoBase actual = this.getGrupo();
+	if (nuevoGrupo.equals(actual))
+	    return false;
+
+	// se calcula todo antes de modificar, para no dejar el vinculo a medias si algo falla
+	GrupoBase origen = grupoAnterior == null ? actual : grupoAnterior;
+	boolean vuelveAlOrigen = nuevoGrupo.equals(origen);
+	TipoGrupo tipo = usaTipoDelGrupo() ? nuevoGrupo.getTipoGrupo() : tipoGrupoUnico;
+
+	this.setGrupo(nuevoGrupo);
+	this.setTipoGrupoUnico(tipo);
+	this.grupoAnterior = vuelveAlOrigen ? null : origen;
+	if (nodo != null)
+	    this.setNodo(nodo);
+	this.setFechaActualizacion(Calendar.getInstance());
+
+	return true;
+    }
+
+    /**
+     * Ends a pending move once it has been saved and audited. The link stays in its present grupo
+     * and only forgets the one it left. Without a pending move it does nothing.
+     */
+    public void confirmarReasignacion() {
+	this.grupoAnterior = null;
+    }
+
     @Override
     public void setNodo(Nodo nodo) {
 	super.setNodo(nodo);
@@ -166,7 +243,9 @@
 
 	/**
 	 * Lists grupo, then producto, by name, with a comma only when both are present, e.g. "grupo=G,
-	 * producto=P". With neither set, it passes an empty string to formatearValorParaAuditar.
+	 * producto=P". While a move is pending it also names the grupo left behind, e.g. "grupo=G,
+	 * producto=P, grupoAnterior=A". With neither grupo nor producto set, it passes an empty string
+	 * to formatearValorParaAuditar.
 	 */
 	@Override
 	public String valorParaAuditar() {
@@ -182,6 +261,11 @@
 			aux += "producto=" + producto.getNombre();
 		}
 
+		// a pending move always has a present grupo, so there is text before the comma
+		if (grupoAnterior != null) {
+			aux += ", grupoAnterior=" + grupoAnterior.getNombre();
+		}
+
 		return formatearValorParaAuditar(aux);
 	}
 }
